Sensitive data in a data context is all or nothing today. Once a value is marked sensitive and the system desensitizes event data, the parameter string is nothing but asterisks, so two events about different PANs of the same length look alike. Let whoever records an event say how many characters at the start and at the end of a sensitive value stay readable, with the rest masked and the length kept. Values too short to hide anything that way, and null data, must be masked in full, and negative counts treated as zero. Existing contexts must give what they give now.

When the system setting asks for desensitizing and the context is marked sensitive, toParameterString returns Pack.resize("", data.length(), '*', true). That builds a run of asterisks as long as the data and nothing else. The only thing left of the value in the event is its length.

For a key or an encrypted PIN that is exactly right, because no part of such a value helps anyone reading the event. For a PAN it is less useful than it could be. The first digits point to the issuer and the last ones let a person match the event to a card or receipt, and that is usually what somebody reading an event wants to know. With a full mask, the alternatives are to give up on that or to leave the value unmarked, which returns it raw.

The cause is that the context carries only one fact about sensitivity, the is_sensitive flag. There is no place to say that some of the value may stay in the clear. So the need is a little more state in the context, a way to set it at construction, and a masking step that honours it.

I want the recorder of the event to choose the counts, not this class. A fixed rule of six and four for everything marked sensitive would alter what existing events contain, and it would be wrong for keys and PIN blocks. The class also takes a plain String and has no notion of what kind of value it holds, so guessing from the shape of the data would be fragile. Two integers passed in beside the data are explicit and easy to read at the call.

A third constructor taking the data and the two counts fits that. It implies that the data is sensitive, since counts of readable characters mean nothing for a value that is never masked, so it delegates with true and then stores the counts. It cannot be confused with the form that takes a boolean, because the argument lists differ in number. The bitmap exceptions build contexts both from the data alone and from the data plus a does_contain_sensitive_data flag, and both of those calls keep resolving as they do now.

The counts live in two fields that start at zero, so a context made any other way has nothing readable. With both at zero and a non-empty value, the masking step joins an empty start, a mask of the full length and an empty end, which is the same string as today. With an empty value the comparison sends it to the full-mask branch, which calls Pack.resize with length zero just as the present line does. The existing results therefore hold without a special case for the old constructors.

Take the value 4000001234567899, sixteen characters, marked sensitive with desensitizing switched on. The present line gives sixteen asterisks, and 4000009876543210 gives the same sixteen, so the two events cannot be told apart. With counts of 6 and 4 the mask ends at position 12, six characters are masked, and the result is 400000******7899. The second value becomes 400000******3210, and the two are distinct while the middle digits stay hidden.

Short values need a deliberate rule. With 4000001234 and the same counts, the readable start and end meet exactly and there is nothing in between to mask, so a naive join would return the value untouched from a context marked sensitive. I compare the leading count with the position where the readable end begins, and if it reaches or passes that position the whole value is masked, giving ten asterisks. At eleven characters one asterisk remains in the middle, which is what the counts literally ask for, and choosing sensible counts is up to whoever constructs the context.

The form of that comparison matters as well. Adding the two counts and comparing the sum with the length could overflow for very large arguments and slip past the check. Subtracting the trailing count from the length cannot overflow once the count is known not to be negative, and the result is then compared directly with the leading count. Negative counts are raised to zero in the constructor. I prefer that to throwing, because a context is normally built while some other problem is being reported, and a second exception there would hide the first.

Null data deserves its own thought. The constructor I delegate to probably puts a stand-in text in its place, and keeping the edges of that text readable would show fragments of something the caller never supplied. So the counts are stored only when the argument is not null, and a null value given with counts of 1 and 1 is masked just as it is through the boolean form.

The masking moves into a private method that is called inside the existing try, so a failure while building the mask is still recorded and still falls back to the three-asterisk mask. The condition in front of it does not change, which means that with desensitizing switched off the counts have no effect and the raw data is returned as before. Equality goes on comparing data alone, so a context with counts equals a plain one with the same data; the comment there speaks only of sensitivity and should mention the readable characters too.

A test should pin the sixteen-digit case, the ten and eleven character boundary, an empty string, null data with small counts, a negative count, and a pair of very large counts that must end in a full mask. It should also check that the boolean constructor still gives a full mask of the same length, and that everything comes back raw when the setting is off. That setting comes from SystemProperties, so how a test switches it still has to be checked.

@@ -9,7 +9,9 @@
  * For adding data like keys, PAN, encrypted PIN, etc. that needs to be kept or given carefully.
  * <p>
  * Data marked as sensitive is masked in the parameter string when the system
- * is configured to desensitize event data.
+ * is configured to desensitize event data. A number of leading and trailing
+ * characters can be kept readable in the masked string, for data like a PAN
+ * of which the first and last digits help to recognize it.
  *
  * <b>examples</b>
  * <pre>
@@ -19,6 +21,9 @@
  *
  *  //data not marked as sensitive
  *  new {@link DataContext}(data);
+ *
+ *  //data marked as sensitive, first 6 and last 4 characters kept readable
+ *  new {@link DataContext}(data, 6, 4);
  * </code>
  * </pre>
  *
@@ -38,6 +43,16 @@
    private String data;
 
    private boolean is_sensitive = DEFAULT_IS_SENSITIVE;
+
+   /**
+    * Number of characters at the start of the data that masking leaves readable.
+    */
+   private int nr_clear_leading = 0;
+
+   /**
+    * Number of characters at the end of the data that masking leaves readable.
+    */
+   private int nr_clear_trailing = 0;
 
    /**
     * Constructs the data context.
@@ -72,6 +87,32 @@
    }
 
    /**
+    *
+    * Constructs a context with sensitive data of which some leading and
+    * trailing characters stay readable when the data is masked.
+    * <p>
+    * Data that is too short to have any character masked this way is masked
+    * in full, and so is null data.
+    *
+    * @param data the data for interest
+    * @param nr_clear_leading the number of characters to keep readable at the
+    * start of the data. A negative number counts as zero.
+    * @param nr_clear_trailing the number of characters to keep readable at the
+    * end of the data. A negative number counts as zero.
+    */
+   public DataContext(String data, int nr_clear_leading, int nr_clear_trailing)
+   {
+      this(data, true);
+
+      // The text used for null data is not the caller's data, so no part of it is kept readable.
+      if (data != null)
+      {
+         this.nr_clear_leading  = Math.max(0, nr_clear_leading);
+         this.nr_clear_trailing = Math.max(0, nr_clear_trailing);
+      }
+   }
+
+   /**
     * Converts the data of the context to a parameter string suitable for
     * inclusion into an event log record.
     * <p>
@@ -84,7 +125,7 @@
        // sensitive; either one false returns the raw data.
        if (SystemProperties.shouldDesensitizeEventData() && is_sensitive) {
            try {
-               return Pack.resize("", data.length(), '*', true);
+               return getMaskedData();
            } catch (Exception ex) {
                EventRecorder.recordEvent(ex);
                // If masking fails, the exception is recorded and a three-asterisk mask is
@@ -96,6 +137,29 @@
        }
    }
 
+   /**
+    * Masks the data, except for the leading and trailing characters that are
+    * to stay readable.
+    *
+    * @return the masked data, as long as the data itself
+    */
+   private String getMaskedData()
+   {
+      int length   = data.length();
+      int mask_end = length - nr_clear_trailing;
+
+      // If the readable characters would cover all of the data, nothing would be masked, so
+      // none are kept readable.
+      if (nr_clear_leading >= mask_end)
+      {
+         return Pack.resize("", length, '*', true);
+      }
+
+      return data.substring(0, nr_clear_leading)
+         + Pack.resize("", mask_end - nr_clear_leading, '*', true)
+         + data.substring(mask_end);
+   }
+
    public boolean equals(Object other)
    {
       if (!(other instanceof DataContext))
@@ -103,8 +167,8 @@
          return false;
       }
 
-      // Sensitivity is not part of equality, so sensitive and plain contexts with the same data
-      // are equal.
+      // Sensitivity and the number of readable characters are not part of equality, so sensitive
+      // and plain contexts with the same data are equal.
       return data.equals(((DataContext) other).data);
    }
 
